The rule list's style is tied to the activation count it was built with. That count can never change afterwards, so when the count changes the rows keep the old colors unless the caller throws the adapter away and builds a new one. The project list builds two of these per item from the same count. I want to update the count on an existing adapter and have the visible rows restyle themselves. Rows should only be redrawn when the change actually alters the look. Rebuilding adapters just to recolor two text lines is wasteful and easy to forget.

Today the adapter stores `activateNum` once in its constructor. The field's own comment says a different style needs a new adapter. `onBaseBindViewHolder` reads the field on every bind. If it is zero or less, it paints the text and the divider `#80ffffff`. Otherwise it uses the theme color `R.color.qcx_text_two_color` for the text and `#EBEDF2` for the divider. The field is private and nothing assigns it after construction. So from the outside, the only way to move a list from the inactive look to the active one is to discard the adapter.

The callers in the project adapter construct two of these from the same `tkNum`. When that number changes, they have to build and attach fresh adapters. That is the awkwardness I want to remove. The bind method is already written so that each branch sets both the text color and the divider color, which means a rebind fully switches the style. All that is missing is a way to change the count and trigger a rebind.

I plan to add a public `setActivateNum(int)` and a matching `getActivateNum()`. The styling decision only depends on the sign of the count: zero or less versus positive. I will pull that test into a small private `isActivated()` that returns `activateNum > 0`. The bind method's condition becomes `!isActivated()`. That is the exact complement of the present `activateNum <= 0`, so the same counts fall into the same branches. The setter records whether the list was activated before, stores the new count, and calls `notifyDataSetChanged()` only if the activation state flipped. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, so that call is available.

I considered using `notifyItemRangeChanged(0, list.size())` instead. The base class may well place headers or footers around the list items, though, and then positions in `list` would not match adapter positions. Restyling every row is the actual intent anyway, so a full refresh is the safer choice. I also considered notifying on every call. The style cannot differ between, say, 3 and 5, so redrawing then would only cost a layout pass for nothing. Storing the new count without redrawing keeps the getter truthful and avoids needless work.

Some example values. A list built with 0 today shows `#80ffffff` text and divider forever. With the change, `setActivateNum(2)` sees `wasActivated` false and `isActivated()` true, so it notifies. Every row then rebinds with the theme text color and the `#EBEDF2` divider. If that list then gets `setActivateNum(5)`, both states are true, so no refresh happens, but `getActivateNum()` returns 5. A later `setActivateNum(0)` flips the state back and the rows return to translucent white. A negative value such as -1 behaves like 0, exactly as the present `<= 0` test treats it.

The constructor signature stays as it is, so `new FireBoxTkRuleAdapter(context, stringList1, tkNum)` still compiles and styles the rows identically on first bind. Nothing else a caller relies on changes. The header comment of the file and the javadoc on `activateNum` both claim the count is fixed at construction. Those become false, so I will rewrite them to say the count can change later and only its sign matters. I will also extend the comment in the bind method to note that it is what makes restyling through the setter complete.

A test should pin down several cases. Crossing zero in either direction triggers exactly one refresh. Changes within the same side of zero trigger none but still update the getter. The boundary value 0 counts as inactive and 1 as active. A bound holder after a flip should carry both new colors, not a mix.

@@ -1,6 +1,7 @@
 /*
  * Lists rule text lines, one string per row. Every row is styled the same way, based on the
- * activation count given at construction. A count of zero or less gives translucent white text and
+ * current activation count. The count is given at construction and can be changed later, which
+ * restyles the rows already on screen. A count of zero or less gives translucent white text and
  * divider. A positive count gives the theme text color and a light gray divider.
  */
 package com.dalmeren.qutaxi.adapter;
@@ -20,7 +21,8 @@
 
     private Context context;
     /**
-     * Fixed at construction and never changed here, so a different style needs a new adapter.
+     * Current activation count. Only its sign matters for styling: zero or less is the inactive
+     * style, anything positive is the active style.
      */
     private int activateNum;
 
@@ -28,6 +30,29 @@
         super(list);
         this.context = context;
         this.activateNum = activateNum;
+    }
+
+    /**
+     * Returns the activation count the rows are currently styled with.
+     */
+    public int getActivateNum() {
+        return activateNum;
+    }
+
+    /**
+     * Changes the activation count. The rows are redrawn only when the change moves the count
+     * across zero, since only then does the style differ; otherwise the count is just stored.
+     */
+    public void setActivateNum(int activateNum) {
+        boolean wasActivated = isActivated();
+        this.activateNum = activateNum;
+        if (wasActivated != isActivated()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isActivated() {
+        return activateNum > 0;
     }
 
     @Override
@@ -45,8 +70,8 @@
         holder.ad_fire_box_tk_tv.setText(list.get(position));
 
         // Each branch sets both the text color and the divider color, so a recycled holder never
-        // keeps the other state's style.
-        if (activateNum <= 0) {
+        // keeps the other state's style, and a rebind after setActivateNum restyles the row fully.
+        if (!isActivated()) {
             holder.ad_fire_box_tk_tv.setTextColor(Color.parseColor("#80ffffff"));
             holder.ad_fire_box_tk_rule_line.setBackgroundColor(Color.parseColor("#80ffffff"));
         } else {
